The history row data maps each list color to two drawables, a hollow circle and a filled round shape, through two separate switch statements that must be kept in step by hand. If a color is added to one place and forgotten in the other, nothing fails. The row just shows violet or gray without any warning. I want each color to declare both of its drawables in one place, so that a missing drawable is caught when the code is built. Every existing color must keep exactly the drawables it shows today, and the gray fallback for rows with no color must stay.

Today a row gets its color through setColorType. That method stores the enum value in mColorType and writes the result of getDrawableId into itemTypeDrawable. Later, getColorTypeRid passes the stored value through getHomeDrawableRid to find the filled round shape. The two private methods are independent switches over DrawableColor. The comment on the enum admits the cost: a new value needs a case in each switch, "or it gets violet from getDrawableId and gray from getColorTypeRid". The default branches swallow the omission, so a forgotten case compiles and runs. It only looks wrong on screen.

The cause is that a fixed property of each color lives in code far from the color's declaration. The enum already has an explicit private constructor with an empty body. That is the natural place for the pair of drawable ids. I will give DrawableColor two final int fields, one for the hollow circle and one for the round shape, and pass both from each constant's declaration. Two small public accessors will return them. With the constructor taking both arguments, a new constant cannot compile until someone names both drawables. That is exactly the guarantee the current comment asks people to remember by hand.

I also considered keeping the switches and adding a test that loops over DrawableColor.values() and checks that neither mapping falls through to its default. That would catch the problem, but only if someone runs the tests. It would also leave two tables to edit for every new color. An EnumMap filled in a static block has the same split between declaration and data. Putting the ids on the enum removes the duplication itself, so I prefer it.

Carrying the data over needs care, because the two tables are not symmetric. The hollow mapping gives each of the thirteen colors its own circle. The round mapping folds several together: RED and LIGHT_RED both use hsry_shape_round_red, BLUE and DEEP_BLUE both use hsry_shape_round_blue, GREEN and LIGHT_GREEN share green, and YELLOW and LIGHT_YELLOW share yellow. BLACK uses hsry_shape_round_gray, while its hollow circle is the black one. ORANGE, BROWN, WHITE and VIOLET each map to their own round shape. Every constant gets the exact pair it receives today, and I will keep that sharing in the enum's comment so nobody later "fixes" LIGHT_RED to a round shape that does not exist.

I keep the declaration order of the constants unchanged. Ordinal values can leak into persisted state or be compared somewhere, and reordering gains nothing.

Take DEEP_BLUE as a worked example. Today setColorType(DEEP_BLUE) sets itemTypeDrawable to hsry_shape_circle_hollow_deep_blue_color, and getColorTypeRid returns hsry_shape_round_blue. With the ids on the enum, DEEP_BLUE is declared with exactly those two resources, and the two calls return the same values. The door magnet parser sets LIGHT_RED, which today gives hsry_shape_circle_hollow_light_red_color and hsry_shape_round_red. LIGHT_RED is declared with that pair, so those rows look the same too.

Take a hypothetical new value, say one that someone appends after ORANGE without touching anything else. Today it compiles. The row shows the violet hollow circle and, because getHomeDrawableRid returns 0, the gray round shape. With the new constructor, a bare constant is a compile error until both ids are supplied. The failure moves from the screen to the build.

The fallback in getColorTypeRid now has only one trigger. Before, it returned gray when mColorType was null or when the round mapping gave 0. Since every constant now carries a non-zero round id, the second case cannot arise. The method becomes a simple choice: the stored value's round drawable, or hsry_shape_round_gray when no color was set. Rows that never call setColorType still get gray. The home list binds getColorTypeRid straight into a background resource, so that default matters and stays.

Null handling must not change. The comment on setColorType says type must not be null, because a switch on a null enum throws NullPointerException. After the change, calling the accessor on a null reference throws the same exception. I keep the statement order: mColorType is assigned first, then itemTypeDrawable. So a null call still leaves mColorType null and itemTypeDrawable untouched, as it does now. I will reword that comment, since it names getDrawableId, which no longer exists.

Both private mapping methods go away entirely. They were private, so no other class can depend on them. The public surface that callers use stays as it is: setColorType, getColorTypeRid, the public fields, KEY_ITEM_EXTRA and the enum's constant names. Code that returns HisRecordLvItemData.DrawableColor.LIGHT_YELLOW from its own helpers, or passes BROWN into setColorType, compiles unchanged. The two new accessors are purely additive. A parser could later read a color's round shape without building a row, but nothing is required to.

Several comments become false and need mending. The file header says setColorType "picks" two drawables and getColorTypeRid "looks up" the round one. I will say instead that the enum value carries both. The getColorTypeRid comment mentions the mapping giving 0, which can no longer happen. The enum's comment about needing a case in each switch becomes a statement that each value names both of its drawables where it is declared, and it keeps the list of shared round shapes.

Annotations stay consistent with the file. The existing fields use @DrawableRes, so I will put it on the two enum fields, on the constructor parameters and on the accessors. The import is already present, and @ColorInt is still used by the color fields, so the imports do not change. The R references in the constructor arguments are plain static reads resolved at enum initialisation. The switches already use those same constants, so nothing new is pulled in.

A test should check every constant's pair against the current tables. That means thirteen hollow ids and thirteen round ids, with particular attention to the shared and asymmetric cases: LIGHT_RED to round red, DEEP_BLUE to round blue, LIGHT_GREEN to round green, LIGHT_YELLOW to round yellow and BLACK to round gray. It should also assert that a freshly constructed row returns hsry_shape_round_gray from getColorTypeRid. Finally, it should check that setColorType(null) still throws NullPointerException and leaves itemTypeDrawable at its previous value.

One more check: the constructor's handling of the timestamp and the unsync flag is unrelated and stays exactly as written. The change is confined to how colors turn into drawables.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields of one history list row: description, type icon, type text and a
- * formatted clock time. A color chosen through setColorType picks two drawables from the same enum
- * value. One is a hollow circle written straight into itemTypeDrawable. The other is a filled
- * round shape that getColorTypeRid looks up on demand from the stored choice.
+ * formatted clock time. A color chosen through setColorType carries two drawables on the enum
+ * value itself. One is a hollow circle written straight into itemTypeDrawable. The other is a
+ * filled round shape that getColorTypeRid reads on demand from the stored choice.
  */
 package com.galmevo.history.data;
 
@@ -48,146 +48,82 @@
     }
 
     /**
-     * type must not be null: getDrawableId switches on it, and a switch on a null enum throws
-     * NullPointerException.
+     * type must not be null: its hollow circle is read straight from the value, so a null type
+     * throws NullPointerException after mColorType has been cleared.
      */
     public void setColorType(DrawableColor type) {
         mColorType = type;
-        itemTypeDrawable = getDrawableId(type);
+        itemTypeDrawable = type.getHollowDrawable();
     }
 
     /**
-     * Falls back to the gray round shape when no color was set or the mapping gives 0; with no
-     * call to setColorType the result is hsry_shape_round_gray.
+     * Falls back to the gray round shape only when no color was set; every color carries its own
+     * round shape, so with no call to setColorType the result is hsry_shape_round_gray.
      */
     public int getColorTypeRid() {
-        int rid = mColorType != null ? getHomeDrawableRid(mColorType) : 0;
-        return rid == 0 ? R.drawable.hsry_shape_round_gray : rid;
+        return mColorType != null
+                ? mColorType.getRoundDrawable()
+                : R.drawable.hsry_shape_round_gray;
     }
 
     /**
-     * Several colors share one round shape: RED and LIGHT_RED use red, BLUE and DEEP_BLUE use
-     * blue, GREEN pairs with LIGHT_GREEN and YELLOW with LIGHT_YELLOW, and BLACK uses the gray
-     * shape. A value with no case returns 0, which getColorTypeRid turns into gray.
+     * Each value names its hollow circle and its round shape where it is declared, so a new value
+     * cannot be added without both. Every value has its own hollow circle, while several share one
+     * round shape: RED and LIGHT_RED use red, BLUE and DEEP_BLUE use blue, GREEN pairs with
+     * LIGHT_GREEN and YELLOW with LIGHT_YELLOW, and BLACK uses the gray shape.
      */
-    @DrawableRes
-    private int getHomeDrawableRid(DrawableColor type) {
-        int rid = 0;
-        switch (type) {
-            case RED:
-            case LIGHT_RED:
-                rid = R.drawable.hsry_shape_round_red;
-                break;
-            case BLUE:
-            case DEEP_BLUE:
-                rid = R.drawable.hsry_shape_round_blue;
-                break;
-            case ORANGE:
-                rid = R.drawable.hsry_shape_round_orange;
-                break;
-            case BROWN:
-                rid = R.drawable.hsry_shape_round_brown;
-                break;
-            case BLACK:
-                rid = R.drawable.hsry_shape_round_gray;
-                break;
-            case WHITE:
-                rid = R.drawable.hsry_shape_round_white;
-                break;
-            case GREEN:
-            case LIGHT_GREEN:
-                rid = R.drawable.hsry_shape_round_green;
-                break;
-            case VIOLET:
-                rid = R.drawable.hsry_shape_round_violet;
-                break;
-            case YELLOW:
-            case LIGHT_YELLOW:
-                rid = R.drawable.hsry_shape_round_yellow;
-                break;
-            default:
-                break;
+    public enum DrawableColor {
+        VIOLET(R.drawable.hsry_shape_circle_hollow_violet_color,
+                R.drawable.hsry_shape_round_violet),
+        RED(R.drawable.hsry_shape_circle_hollow_red_color,
+                R.drawable.hsry_shape_round_red),
+        BLUE(R.drawable.hsry_shape_circle_hollow_blue_color,
+                R.drawable.hsry_shape_round_blue),
+        DEEP_BLUE(R.drawable.hsry_shape_circle_hollow_deep_blue_color,
+                R.drawable.hsry_shape_round_blue),
+        LIGHT_RED(R.drawable.hsry_shape_circle_hollow_light_red_color,
+                R.drawable.hsry_shape_round_red),
+        YELLOW(R.drawable.hsry_shape_circle_hollow_yellow_color,
+                R.drawable.hsry_shape_round_yellow),
+        LIGHT_YELLOW(R.drawable.hsry_shape_circle_hollow_light_yellow_color,
+                R.drawable.hsry_shape_round_yellow),
+        BROWN(R.drawable.hsry_shape_circle_hollow_brown_color,
+                R.drawable.hsry_shape_round_brown),
+        GREEN(R.drawable.hsry_shape_circle_hollow_green_color,
+                R.drawable.hsry_shape_round_green),
+        LIGHT_GREEN(R.drawable.hsry_shape_circle_hollow_light_green_color,
+                R.drawable.hsry_shape_round_green),
+        BLACK(R.drawable.hsry_shape_circle_hollow_black_color,
+                R.drawable.hsry_shape_round_gray),
+        WHITE(R.drawable.hsry_shape_circle_hollow_white_color,
+                R.drawable.hsry_shape_round_white),
+        ORANGE(R.drawable.hsry_shape_circle_hollow_orange_color,
+                R.drawable.hsry_shape_round_orange);
+
+        @DrawableRes
+        private final int mHollowRid;
+        @DrawableRes
+        private final int mRoundRid;
+
+        private DrawableColor(@DrawableRes int hollowRid, @DrawableRes int roundRid) {
+            mHollowRid = hollowRid;
+            mRoundRid = roundRid;
         }
 
-        return rid;
-    }
+        /**
+         * Hollow circle that setColorType writes into itemTypeDrawable.
+         */
+        @DrawableRes
+        public int getHollowDrawable() {
+            return mHollowRid;
+        }
 
-    /**
-     * Unlike the round mapping, each color has its own hollow circle, and a value with no case
-     * falls back to violet rather than 0.
-     */
-    @DrawableRes
-
-    private static int getDrawableId(DrawableColor type) {
-        int drawableId;
-
-        switch (type) {
-            case RED:
-                drawableId = R.drawable.hsry_shape_circle_hollow_red_color;
-                break;
-            case BLUE:
-                drawableId = R.drawable.hsry_shape_circle_hollow_blue_color;
-                break;
-            case DEEP_BLUE:
-                drawableId = R.drawable.hsry_shape_circle_hollow_deep_blue_color;
-                break;
-            case VIOLET:
-                drawableId = R.drawable.hsry_shape_circle_hollow_violet_color;
-                break;
-            case LIGHT_RED:
-                drawableId = R.drawable.hsry_shape_circle_hollow_light_red_color;
-                break;
-            case YELLOW:
-                drawableId = R.drawable.hsry_shape_circle_hollow_yellow_color;
-                break;
-            case LIGHT_YELLOW:
-                drawableId = R.drawable.hsry_shape_circle_hollow_light_yellow_color;
-                break;
-            case BROWN:
-                drawableId = R.drawable.hsry_shape_circle_hollow_brown_color;
-                break;
-            case GREEN:
-                drawableId = R.drawable.hsry_shape_circle_hollow_green_color;
-                break;
-            case LIGHT_GREEN:
-                drawableId = R.drawable.hsry_shape_circle_hollow_light_green_color;
-                break;
-            case BLACK:
-                drawableId = R.drawable.hsry_shape_circle_hollow_black_color;
-                break;
-            case WHITE:
-                drawableId = R.drawable.hsry_shape_circle_hollow_white_color;
-                break;
-            case ORANGE:
-                drawableId = R.drawable.hsry_shape_circle_hollow_orange_color;
-                break;
-            default:
-                drawableId = R.drawable.hsry_shape_circle_hollow_violet_color;
-                break;
-        }
-        return drawableId;
-    }
-
-    /**
-     * Both drawable mappings switch on these values; a new value needs a case in each switch, or
-     * it gets violet from getDrawableId and gray from getColorTypeRid.
-     */
-    public enum DrawableColor {
-        VIOLET,
-        RED,
-        BLUE,
-        DEEP_BLUE,
-        LIGHT_RED,
-        YELLOW,
-        LIGHT_YELLOW,
-        BROWN,
-        GREEN,
-        LIGHT_GREEN,
-        BLACK,
-        WHITE,
-        ORANGE;
-
-        private DrawableColor() {
+        /**
+         * Filled round shape that getColorTypeRid returns for a row with this color.
+         */
+        @DrawableRes
+        public int getRoundDrawable() {
+            return mRoundRid;
         }
     }
 }
